The listener treats every stack that carries any NBT tag as a possible custom item. The checks that are meant to skip stacks without an "icName" entry compare `getString` against null. But the NBT compound returns an empty string for a missing key, never null, so those checks never fire. Renamed or enchanted vanilla items are looked up under an empty name on every interaction, sneak, drop, hit, swap, shot and pickup. `getId` returns an empty string instead of null for such stacks. Stacks without the custom tags should be recognised as plain items everywhere in the listener.

Every handler in this listener follows one recipe. It copies the Bukkit stack to an NMS stack, checks that the copy and its tag are not null, checks that `getTag().getString("icName")` is not null, then resolves the item by that name. The last check is the weak one. On the NBT compound, `getString` on a key that is absent, or that holds something other than a string, returns an empty string rather than null. So `getString("icName") == null` is always false, and the guard is dead code.

The effect is that the only real filter is whether the stack has a tag at all. Plain items with no tag are still skipped. A vanilla sword renamed in an anvil, an enchanted pickaxe, or any stack with lore has a compound without "icName". Today such a stack gets past the check, `name` becomes "", and `getByName("")` is called. That lookup probably returns null, so most handlers then bail out at `item == null`. But correctness then rests on the item manager never matching an empty name. The intent, "this stack is not one of ours", is never expressed where it is meant to be.

The same flaw shows up in a caller-visible way in `getId`. It returns `nmsStack.getTag().getString("icId")` unguarded. A stack with no tag gives null, but a renamed vanilla stack gives "". So callers asking "which custom item is this" get two different answers for "none", depending on whether the stack happens to have a tag. After the fix, `getId` returns null whenever there is no "icId" string, which is what the existing null returns already signal.

To fix it properly, I test for the key's presence with its type, instead of testing the returned value. The compound has `hasKeyOfType(key, type)`, and the string tag type id is 8. Checking `hasKeyOfType("icName", 8)` rejects both a missing key and a key holding a non-string. Those are exactly the two cases where `getString` silently hands back "". When the check passes, the `getString` call returns the stored value.

I could change each `== null` to `.isEmpty()`, or to a `hasKey` call, in place. But the same three-step null, tag and key check is repeated in eight places, in two brace styles. Patching each one keeps the duplication that let the bug spread in the first place. I'd rather add a single private helper that takes an NMS stack and a key and returns the string value, or null when the stack, its tag, or a string under that key is missing. Each handler then asks for the name once and returns or continues when it is null. The helper is private, so nothing outside the class can come to depend on it. `getId` can use the same helper with "icId", which keeps its null-for-absent contract consistent with the handlers.

I check the type rather than just `hasKey`. A key present with the wrong type would otherwise still make `getString` return "", and that would reproduce the current behaviour through a different path.

In `interact`, `drop`, `onSwap`, `onShoot` and `onPickup`, the block from the NMS copy through the `String name =` line collapses to the copy, a call to the helper, and a single null check. The `getByName(name)` line after it and everything that follows stay as they are. So dispatch for real custom items is unchanged: the same `name` reaches `leftClicked`, `dropped`, `swap`, `shoot` and `pickup`. In `onDamage`, the three brace-style checks become one. The lookup then uses the local name instead of calling `getString` a second time, and the script bindings and `damageEvent.run()` are untouched.

`toggleSneak` needs a little care because it reads two kinds of stack. The held-item branch currently declares `name` inside the if-block, and the armor loop declares its own `name` per iteration. If I hoist the held name to method scope under the same identifier, the loop's declaration would clash with it. So the held value gets its own local, and the `shifted` call in that branch uses it. The loop keeps `nmsStack` as its reassigned variable, reads the armor piece's name through the helper, and still continues when it is null. The comment that empty slots are skipped by the tag checks remains true: an empty slot yields no tag, so the helper returns null and the loop continues. The isArmor, getShiftAction and isSneaking logic and the early return stay where they are.

Take a freshly created custom item as an example. `createItem` writes "icName" as the item's name and "icId" as the id plus a UUID, for instance "sword" followed by 36 UUID characters. Under both the present and the new lines, `interact` resolves `name` to that item name and `getId` returns the full id string. Nothing changes for stacks made by `createItem`.

Now take a diamond sword renamed in an anvil. Its tag holds a display compound and no "icName". Under the present lines, `interact` passes all three guards with `name` equal to "", and calls `getByName("")`. `getId` on that stack returns "". Under the new lines, the helper sees no string "icName", `interact` returns before any lookup, and `getId` returns null, the same as for an untagged stack. A stack where someone stored "icName" as an integer behaves the same way: today it yields "", and after the fix it yields null and is ignored.

The one observable difference for other code is `getId`: a tagged stack without "icId" now gives null instead of "". Callers that already handle null for untagged stacks will treat both cases alike. A caller that compared against the empty string would probably have been relying on the bug, but that still has to be checked where `getId` is used. The handlers' outward behaviour changes only if the item manager could ever resolve an empty name. In that case, a vanilla item with a tag would today be mistaken for that custom item, and after the fix it is not.

Edge cases the helper must cover: a null NMS copy, which the current checks already guard against and which I keep; a stack whose `getTag()` is null; an absent key; a wrong-typed key; and a present string key. Only the last returns a value. An "icName" stored as an empty string would still come back as "". That mirrors what `getString` returns, and the lookup then behaves as it does today for that odd stack. I don't special-case it, because `createItem` never writes an empty name unless the item itself has one.

A test would build three NMS stacks: one with no tag, one with only display data, and one produced by `createItem`. It would then assert that `getId` returns null, null, and the id-plus-UUID string respectively. It would also drive an interact event with the display-only stack and assert that the action dispatcher is never called and that the item manager is not queried. A sneak event with a display-only helmet and a custom chestplate carrying a shift action should still reach `shifted` with the chestplate's name.

@@ -67,15 +67,10 @@
         Action action = getItemsCore().getAction();
 
         ItemStack nmsStack = CraftItemStack.asNMSCopy(e.getItem());
-
-        if (nmsStack == null)
-            return;
-        if (nmsStack.getTag() == null)
-            return;
-        if (nmsStack.getTag().getString("icName") == null)
-            return;
-
-        String name = nmsStack.getTag().getString("icName");
+        String name = getStringTag(nmsStack, "icName");
+
+        if (name == null)
+            return;
         Item item = getItemsCore().getManager().getItemManager().getByName(name);
 
         if (item == null)
@@ -124,14 +119,14 @@
         Action action = getItemsCore().getAction();
 
         ItemStack nmsStack = CraftItemStack.asNMSCopy(e.getPlayer().getItemInHand());
-
-        if (nmsStack != null && nmsStack.getTag() != null && nmsStack.getTag().getString("icName") != null) {
-            String name = nmsStack.getTag().getString("icName");
-            Item item = getItemsCore().getManager().getItemManager().getByName(name);
+        String heldName = getStringTag(nmsStack, "icName");
+
+        if (heldName != null) {
+            Item item = getItemsCore().getManager().getItemManager().getByName(heldName);
             // The isArmor check keeps a held armor item from firing here; armor only triggers its
             // shift action while worn, through the loop below.
             if (item != null && !item.isArmor() && item.getShiftAction() != null && e.isSneaking()) {
-                action.shifted(e.getPlayer(), name, e);
+                action.shifted(e.getPlayer(), heldName, e);
                 return;
             }
         }
@@ -140,11 +135,10 @@
         // are skipped by the tag checks.
         for (org.bukkit.inventory.ItemStack armor : e.getPlayer().getInventory().getArmorContents()) {
             nmsStack = CraftItemStack.asNMSCopy(armor);
-
-            if (nmsStack == null || nmsStack.getTag() == null || nmsStack.getTag().getString("icName") == null)
+            String name = getStringTag(nmsStack, "icName");
+
+            if (name == null)
                 continue;
-
-            String name = nmsStack.getTag().getString("icName");
 
             Item item = getItemsCore().getManager().getItemManager().getByName(name);
 
@@ -168,15 +162,10 @@
         Action action = getItemsCore().getAction();
 
         ItemStack nmsStack = CraftItemStack.asNMSCopy(e.getItemDrop().getItemStack());
-
-        if (nmsStack == null)
-            return;
-        if (nmsStack.getTag() == null)
-            return;
-        if (nmsStack.getTag().getString("icName") == null)
-            return;
-
-        String name = nmsStack.getTag().getString("icName");
+        String name = getStringTag(nmsStack, "icName");
+
+        if (name == null)
+            return;
         Item item = getItemsCore().getManager().getItemManager().getByName(name);
 
         if (item == null)
@@ -258,13 +247,24 @@
 
     @Override
     public String getId(org.bukkit.inventory.ItemStack stack) {
-        ItemStack nmsStack = CraftItemStack.asNMSCopy(stack);
-
+        return getStringTag(CraftItemStack.asNMSCopy(stack), "icId");
+    }
+
+    /**
+     * Returns the string stored under the given key, or null when the stack, its tag or a string
+     * under that key is missing. NBTTagCompound.getString never returns null: it gives an empty
+     * string for a missing or non-string key, so presence is checked by type instead (8 is the
+     * string tag type).
+     */
+    private String getStringTag(ItemStack nmsStack, String key) {
         if (nmsStack == null)
             return null;
-        if (nmsStack.getTag() == null)
+        NBTTagCompound tag = nmsStack.getTag();
+        if (tag == null)
             return null;
-        return nmsStack.getTag().getString("icId");
+        if (!tag.hasKeyOfType(key, 8))
+            return null;
+        return tag.getString(key);
     }
 
     /**
@@ -289,21 +289,13 @@
             return;
         }
 
-        ItemStack nmsStack = CraftItemStack.asNMSCopy(stack);
-
-        if(nmsStack == null){
-            return;
-        }
-
-        if(nmsStack.getTag() == null){
-            return;
-        }
-
-        if(nmsStack.getTag().getString("icName") == null){
-            return;
-        }
-
-        Item item = getItemsCore().getManager().getItemManager().getByName(nmsStack.getTag().getString("icName"));
+        String name = getStringTag(CraftItemStack.asNMSCopy(stack), "icName");
+
+        if(name == null){
+            return;
+        }
+
+        Item item = getItemsCore().getManager().getItemManager().getByName(name);
         if(item == null){
             return;
         }
@@ -336,15 +328,10 @@
         }
 
         ItemStack nmsStack = CraftItemStack.asNMSCopy(e.getOffHandItem());
-
-        if (nmsStack == null)
-            return;
-        if (nmsStack.getTag() == null)
-            return;
-        if (nmsStack.getTag().getString("icName") == null)
-            return;
-
-        String name = nmsStack.getTag().getString("icName");
+        String name = getStringTag(nmsStack, "icName");
+
+        if (name == null)
+            return;
         Item item = getItemsCore().getManager().getItemManager().getByName(name);
 
         if (item == null)
@@ -372,15 +359,10 @@
         Action action = getItemsCore().getAction();
 
         ItemStack nmsStack = CraftItemStack.asNMSCopy(shooter.getEquipment().getItemInHand());
-
-        if (nmsStack == null)
-            return;
-        if (nmsStack.getTag() == null)
-            return;
-        if (nmsStack.getTag().getString("icName") == null)
-            return;
-
-        String name = nmsStack.getTag().getString("icName");
+        String name = getStringTag(nmsStack, "icName");
+
+        if (name == null)
+            return;
         Item item = getItemsCore().getManager().getItemManager().getByName(name);
 
         if (item == null)
@@ -402,15 +384,10 @@
         Action action = getItemsCore().getAction();
 
         ItemStack nmsStack = CraftItemStack.asNMSCopy(e.getItem().getItemStack());
-
-        if (nmsStack == null)
-            return;
-        if (nmsStack.getTag() == null)
-            return;
-        if (nmsStack.getTag().getString("icName") == null)
-            return;
-
-        String name = nmsStack.getTag().getString("icName");
+        String name = getStringTag(nmsStack, "icName");
+
+        if (name == null)
+            return;
         Item item = getItemsCore().getManager().getItemManager().getByName(name);
 
         if (item == null)
